Page 3 of the symptom questionnaire is awkward to change. Each of its six options is spread over four separate runs of near-identical statements: lookup, click binding, label and visibility. Adding, dropping or rewording an option means keeping all four in step, and a missed one leaves a box blank or dead to taps. The wording of the page's symptomStatus log message is also written out in full twice, once for enter and once for exit.

Rework the page setup so each option is described in one place and the message format exists once. Labels, visibility, click behaviour and logged text must stay exactly as they are.

The setup of page 3 treats an option as four unrelated facts. First come six lookups, from check1 to check6, then six calls to bindOptionClick. Further down, after the fade-out task is built and the title images are set, come six setText calls and six setVisibility calls. To learn what the fourth option is, I have to read four places and match them by the digit in a variable name.

The cause is that the code is grouped by operation and not by option. That grouping gives the compiler nothing to check. If someone adds a seventh box and forgets the bindOptionClick call, everything compiles and the box renders, but tapping it never reaches the listener. If they forget setText instead, the box shows whatever text the layout gives it. This page is the most exposed to that, because its own comment says it is the only one that fills all six boxes.

The log message has the same weakness on a smaller scale. The back handler builds "action=exit, page=3, item = " followed by the mapped answers or "unknown", and the page setup builds the same string with enter in place of exit. The Optional chain over viewModel.answers.getValue(), the AnswerLabelMapper.INSTANCE mapping and the fallback are all repeated. Whoever reads these events probably matches enter against exit, so the two forms must not drift apart.

What I want is for one option to be one statement that carries its checkbox id and its label, with everything that is common to options living in a single method. So setUpOptions holds six calls, and setUpOption does the lookup, the binding, the text and the visibility for one box. Forgetting a step for a single option stops being possible, since there is no per-option step left to forget.

I consider a loop over arrays, one of ids and one of labels, and reject it. Two parallel arrays bring back the problem in another shape: their lengths and order have to agree, and nothing enforces that. A small option class with a static table would fix the pairing, but it adds a type and a loop only to pass two values to a method. Six plain calls give the same pairing with less to read.

Order deserves care. Today the click listeners are created before the FadeOutSymptom3Task is constructed. I know that SymptomFragment3CheckListener reads the fragment's pendingAction, and it most likely does so when a box is tapped, but I would have to check that it is not read at construction. I avoid the question altogether by calling setUpOptions at the point where the binding happens now, so the listeners are still created ahead of that task.

The consequence is that text and visibility move earlier, from after the title images to before the fade-out task is built. Those calls touch only the checkboxes, and the statements they move past build the task and set images on questionLabel and questionDesc. It all happens within one pass of the same method, so no frame can be drawn in between and the user sees the same result. Within one box I bind first and then fill and show, which keeps the present relative order.

Taking the fourth option as an example: at present check4 is found through R.id.checkbox_4, bound, later given "看医生，心理咨询师" and finally set to View.VISIBLE. With the rework, the single call passing R.id.checkbox_4 and that same label performs those four steps in a row. The box ends with the same text, the same visibility and its own fresh SymptomFragment3CheckListener, because bindOptionClick is still what attaches it.

For the log I add a private logSymptomStatus that takes the action word and builds the rest. With no answers value and the word enter, the present code sends "action=enter, page=3, item = unknown" under the symptomStatus tag. The new method appends "action=", then enter, then ", page=3, item = " and then unknown, which is character for character the same string. Passing exit from the back handler likewise gives "action=exit, page=3, item = unknown".

The odd spacing, with no blanks around the first two equals signs and one on each side of the last, is tempting to tidy. I leave it alone. Something downstream probably parses or groups on this text, and the purpose here is to have the format once, not to change it. Page number 3 stays a literal inside the method, since this class only ever describes that page.

The back handler is an anonymous subclass of b, so I call the method through SymptomFragment3.this. That matches how the handler already reaches viewModel, and it rules out picking up an inherited member by accident. The event is still sent before the navigation call, as it is now. The method also reads viewModel with no guard, exactly as both present versions do, so I note in its comment that T0 has to run first.

bindOptionClick is public and takes any View, so I keep its name, signature and behaviour. Something outside the class may call it, and it remains the one place that decides which listener an option gets. The new methods are all private, because nothing beyond this page has a reason to call them. The pendingAction field that the submit and option listeners use is not affected either.

A few comments need to follow the code they describe. The remark about pages 1 and 2 stopping at five belongs with the list of options, the one about not depending on the layout's default visibility belongs with the single-option method, and the explanation of unknown belongs with the log method. Left where they are, they would sit above code that no longer does what they say.

A test should pin down the outcome per option: after the page is set up, each of checkbox_1 to checkbox_6 is visible, carries its expected label and has a click listener. It should also capture the message sent on entry and on back, with and without an answers value, and compare whole strings, so that a slip in the spacing fails. A missing checkbox id still ends in a NullPointerException when its listener is bound, so that case needs no new handling.

@@ -68,17 +68,7 @@
                 new b(true) {
                     @Override
                     public void a() {
-                        // With no answers value, or a null mapping, the message becomes
-                        // "action=exit, page=3, item = unknown" under the symptomStatus tag.
-                        SendLogWorker.sendLog(
-                                "symptomStatus",
-                                new StringBuilder().append("action=exit, page=3, item = ").append(
-                                                Optional.ofNullable(SymptomFragment3.this.viewModel.answers.getValue())
-                                                        .map(AnswerLabelMapper.INSTANCE)
-                                                        .orElse("unknown")
-                                        )
-                                        .toString()
-                        );
+                        SymptomFragment3.this.logSymptomStatus("exit");
                         // Moves from SecondFragment3 to PlayFragment. The answers are left as they
                         // are.
                         AppHelpers.navigateToDestination(
@@ -91,6 +81,25 @@
         );
     }
 
+    /**
+     * Logs a page 3 event under the symptomStatus tag. With no answers value, or a null mapping,
+     * the action "enter" gives "action=enter, page=3, item = unknown". Reads viewModel, so T0 must
+     * run first.
+     */
+    private void logSymptomStatus(String action) {
+        SendLogWorker.sendLog(
+                "symptomStatus",
+                new StringBuilder().append("action=").append(action)
+                        .append(", page=3, item = ")
+                        .append(
+                                Optional.ofNullable(viewModel.answers.getValue())
+                                        .map(AnswerLabelMapper.INSTANCE)
+                                        .orElse("unknown")
+                        )
+                        .toString()
+        );
+    }
+
     @Override
     public View T0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bl) {
         // Needed before n1, which reads the answers for the enter log.
@@ -104,6 +113,19 @@
         );
 
         return rootView;
+    }
+
+    /**
+     * The options of page 3, one call each. This is the only page that fills all six checkboxes.
+     * Pages 1 and 2 stop at five.
+     */
+    private void setUpOptions(View view) {
+        this.setUpOption(view, R.id.checkbox_1, "服用褪黑素，安眠药");
+        this.setUpOption(view, R.id.checkbox_2, "吃保健品");
+        this.setUpOption(view, R.id.checkbox_3, "看中医，吃中药");
+        this.setUpOption(view, R.id.checkbox_4, "看医生，心理咨询师");
+        this.setUpOption(view, R.id.checkbox_5, "冥想/瑜伽/打坐，呼吸练习/练气，调理");
+        this.setUpOption(view, R.id.checkbox_6, "推拿，按摩");
     }
 
     /**
@@ -154,20 +176,8 @@
                 .setDuration(600)
                 .start();
 
-        final CheckBox check1 = view.findViewById(R.id.checkbox_1);
-        final CheckBox check2 = view.findViewById(R.id.checkbox_2);
-        final CheckBox check3 = view.findViewById(R.id.checkbox_3);
-        final CheckBox check4 = view.findViewById(R.id.checkbox_4);
-        final CheckBox check5 = view.findViewById(R.id.checkbox_5);
-        final CheckBox check6 = view.findViewById(R.id.checkbox_6);
-
-        // Each box gets a separate SymptomFragment3CheckListener holding this fragment.
-        this.bindOptionClick(check1);
-        this.bindOptionClick(check2);
-        this.bindOptionClick(check3);
-        this.bindOptionClick(check4);
-        this.bindOptionClick(check5);
-        this.bindOptionClick(check6);
+        // The option listeners are created here, before the fade-out task below.
+        this.setUpOptions(view);
 
         // Built over the same four views that fade in above, and stored rather than run.
         final FadeOutSymptom3Task fadeOutTask = new FadeOutSymptom3Task(
@@ -183,34 +193,8 @@
         questionLabel.setImageResource(R.mipmap.ab_second_title_3);
         questionDesc.setImageResource(R.mipmap.ab_radio_title_sub);
 
-        // This is the only page that fills all six checkboxes. Pages 1 and 2 stop at five.
-        check1.setText("服用褪黑素，安眠药");
-        check2.setText("吃保健品");
-        check3.setText("看中医，吃中药");
-        check4.setText("看医生，心理咨询师");
-        check5.setText("冥想/瑜伽/打坐，呼吸练习/练气，调理");
-        check6.setText("推拿，按摩");
-
-        // All six are made visible explicitly, so the page does not depend on the layout's default
-        // visibility.
-        check1.setVisibility(View.VISIBLE);
-        check2.setVisibility(View.VISIBLE);
-        check3.setVisibility(View.VISIBLE);
-        check4.setVisibility(View.VISIBLE);
-        check5.setVisibility(View.VISIBLE);
-        check6.setVisibility(View.VISIBLE);
-
-        // Logged once per n1 call. With no answers value it reads "action=enter, page=3, item =
-        // unknown".
-        SendLogWorker.sendLog(
-                "symptomStatus",
-                new StringBuilder().append("action=enter, page=3, item = ").append(
-                                Optional.ofNullable(viewModel.answers.getValue())
-                                        .map(AnswerLabelMapper.INSTANCE)
-                                        .orElse("unknown")
-                        )
-                        .toString()
-        );
+        // Logged once per n1 call.
+        this.logSymptomStatus("enter");
 
         // submit button
         submitButton.setOnClickListener(
@@ -234,6 +218,19 @@
     }
 
     /**
+     * Binds, fills and shows one option. The box is made visible explicitly, so the page does not
+     * depend on the layout's default visibility.
+     */
+    private void setUpOption(View view, int checkBoxId, String label) {
+        final CheckBox option = view.findViewById(checkBoxId);
+
+        // Each box gets a separate SymptomFragment3CheckListener holding this fragment.
+        this.bindOptionClick(option);
+        option.setText(label);
+        option.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any existing click listener on the view with a new SymptomFragment3CheckListener
      * bound to this fragment.
      */
